The drink-water time row binding can hand out null views that are declared non-null. Its only constructor takes the divider and the root. It then looks up the switch and the time text again without checking the result. Any caller that builds the binding directly from a root lacking those children gets null fields and fails later, far from the cause. `bind` already finds and checks both views but throws them away.

The binding should be constructible from every view it exposes. The existing two-argument form should still work for well-formed roots. A missing child should fail at once with the same "Missing required view with ID" message that `bind` uses.

Today `bind` walks the three required children in order: switch_view, then tv_time, then v_div. It breaks out of the labelled block on the first one that is missing and throws a NullPointerException naming it. When all three are present it calls the constructor with only the divider and the cast root. The constructor keeps those two and then calls `ViewBindings.findChildViewById` again for R.id.switch_view and R.id.tv_time, assigning the results straight into `switchView` and `tvTime`. Both fields are annotated `@NonNull`, but nothing in the constructor enforces that.

Through `bind` this works, because `bind` has just proved both children exist. The second lookup is simply wasted work: the `SwitchCompat` and `TextView` locals that `bind` found are dropped on the floor. The real weakness is that the constructor is public and accepts any `FrameLayout`. Suppose someone passes a root whose layout has no tv_time. The constructor quietly stores null in `tvTime`, and the failure shows up only when a caller touches `binding.tvTime`. That could be inside an adapter long after construction, with a bare NullPointerException that says nothing about which view was missing.

The fix that follows from the code is a constructor that takes every view the binding exposes: the root, the switch, the time text and the divider. `bind` can then pass on what it already holds. That removes the duplicate lookup, and the fields are exactly the objects that were checked.

I cannot simply delete or reorder the two-argument constructor. It is public, and other code may construct the binding through it. So I keep its signature, `(View viewDivider, FrameLayout root)`, and make it delegate to the new four-argument one. It supplies the switch and time text through a checked lookup rather than an unchecked one. For a well-formed root the delegating form behaves exactly as before: the same two lookups in the same order, the same fields. The one difference is that a root missing one of those children now throws immediately instead of producing a binding with a null field.

For that checked lookup I want the same exception `bind` throws, so both paths report a missing view identically. Today the message is built inline at the end of `bind` from `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". I factor that into a small private static helper that returns the exception, and `bind` throws whatever it returns. The text and the exception type stay exactly as they are. A second generic helper does `findChildViewById` and throws the helper's exception on null. It has to be static, because it is called inside the `this(...)` arguments, before the instance exists. The generic `<T extends View>` return lets the compiler infer `SwitchCompat` and `TextView` from the parameter types of the four-argument constructor, just as `findChildViewById` is already inferred in `bind`.

I considered rewriting `bind` itself around the new helper, replacing the labelled block with three `requireChild` calls. It would read well, but the labelled block already reports the first missing ID correctly, and its comments document the order. Leaving its structure alone keeps that reporting untouched. Only its final `return` and its throw change.

The order of the four-argument constructor's parameters is root, switch, time text, divider. That is deliberately different from the two-argument form, and the types differ too, so the two overloads cannot be confused. A call with a `View` and a `FrameLayout` still resolves to the old form.

Take an example where the root contains switch_view but not tv_time. Under the present lines, `bind` stops at tv_time and throws "Missing required view with ID: " followed by the resource name of tv_time. With the new lines it does exactly the same, since only the construction of the message moves into a helper. The same root passed directly to the two-argument constructor today yields a binding with `switchView` set and `tvTime` null. With the new lines it throws the same NullPointerException naming tv_time.

For a complete layout, `bind(root)` today returns a binding whose `switchView` and `tvTime` come from a second lookup. They are the same instances `bind` found, because the tree has not changed in between. With the new lines they are the very references `bind` checked, with no second search.

The edge cases are few. The divider handed to the two-argument constructor is still taken as given, as before, so a caller passing an unrelated view keeps that behaviour. If both switch_view and tv_time are missing, the delegating constructor reports switch_view, because Java evaluates constructor arguments left to right. That matches `bind`'s order. The comments have to follow: the header paragraph and the constructor comment both describe the unchecked re-lookup, which will no longer be true.

A test should pin several things down. `bind` on a complete layout should return a binding whose `switchView` and `tvTime` are the instances at those IDs. The two-argument constructor on a root without tv_time should throw a NullPointerException whose message names tv_time. On a root without either child, that message should name switch_view. The four-argument constructor should store its arguments unchanged, and `getRoot` should still return the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the drink-water time row. inflate builds R.layout.item_drink_water_time, and bind requires
- * a switch, a time text and a divider. The constructor keeps the divider it is handed and looks
- * the switch and time text up again from the FrameLayout root.
+ * a switch, a time text and a divider and hands all of them to the constructor. The older
+ * two-argument constructor still looks the switch and time text up from the FrameLayout root, but
+ * fails at once, naming the missing ID, when either is absent.
  */
 package com.draratia.databinding;
 
@@ -26,7 +27,7 @@
   @NonNull
   public final View viewDivider;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** Views also kept under the names of their ids, which the callers use; never null. */
   @NonNull
   public final SwitchCompat switchView;
 
@@ -34,14 +35,25 @@
   public final TextView tvTime;
 
   /**
-   * Takes the divider first and the root second. The divider is the view bind found under
-   * R.id.v_div; the switch and time fields come from unchecked lookups here.
+   * Takes every view the binding exposes, as bind finds them: the root, the switch under
+   * R.id.switch_view, the time text under R.id.tv_time and the divider under R.id.v_div.
+   */
+  public ItemDrinkWaterTimeBinding(@NonNull FrameLayout root, @NonNull SwitchCompat switchView,
+      @NonNull TextView tvTime, @NonNull View viewDivider) {
+    this.root = root;
+    this.switchView = switchView;
+    this.tvTime = tvTime;
+    this.viewDivider = viewDivider;
+  }
+
+  /**
+   * Takes the divider first and the root second, and looks the switch and time text up from the
+   * root. Throws NullPointerException naming the first missing ID, switch_view before tv_time, so
+   * the fields are never left null.
    */
   public ItemDrinkWaterTimeBinding(@NonNull View viewDivider, @NonNull FrameLayout root) {
-    this.root = root;
-    this.viewDivider = viewDivider;
-    this.switchView = ViewBindings.findChildViewById(root, R.id.switch_view);
-    this.tvTime = ViewBindings.findChildViewById(root, R.id.tv_time);
+    this(root, requireChild(root, R.id.switch_view), requireChild(root, R.id.tv_time),
+        viewDivider);
   }
 
   @Override
@@ -93,9 +105,24 @@
       }
 
       // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ItemDrinkWaterTimeBinding(viewDivider, (FrameLayout) rootView);
+      return new ItemDrinkWaterTimeBinding((FrameLayout) rootView, switchView, tvTime,
+          viewDivider);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
